The recommendation list adapter only works with the list it is constructed with. Its marks are sized once from that list, so if the list later gains rows and the view refreshes, binding the new rows crashes. Nor can a screen give it a fresh set of strings, or ask which row is marked, without keeping its own copy of the selection. The adapter should cope with a list that grows and accept a replacement list that starts with nothing marked. Callers should be able to read the marked position and its text.

The adapter keeps two pieces of state beside the strings. One is `vector`, a `Vector<Boolean>` holding one mark per row. The other is `lastPosition`, the index of the row that was last marked, with -1 meaning none. The constructor fills `vector` with one `false` per entry of the list it receives. `onBindViewHolder` reads `vector.elementAt(position)` to choose between the app colour and black. `changeState` clears the old mark, toggles the new one and calls `notifyDataSetChanged`.

The field comment on `vector` already admits the weakness: the vector is sized once, and if the list grows, binding the extra positions makes `elementAt` throw. The adapter stores the caller's list by reference in `mDatas`, and `getItemCount` returns `mDatas.size()`. So the natural way to show more rows today is to add to that list and refresh. That path runs straight into the exception.

Take a concrete case. The adapter is built with three strings, so `vector` has size 3. The caller appends two more strings to the same list and refreshes. `getItemCount` now answers 5, and when position 3 is bound `vector.elementAt(3)` throws an `ArrayIndexOutOfBoundsException`. After the change, the bind first grows `vector` with `false` until it covers all five rows. Position 3 then reads `false` and is drawn black, like any other unmarked row.

There is also no way to hand the adapter a different list. A caller that wants new content must build a new adapter and reattach it, and that loses the click listener registration. The next item is reading the selection back. `lastPosition` is private and nothing exposes it. A screen that reacts to the click listener and calls `changeState` has to keep its own copy of the chosen index, and that copy can drift from what the adapter draws.

For the growth problem I add a private `ensureMarks` helper. It appends `false` to `vector` while `vector.size()` is smaller than the row count, treating a null `mDatas` as zero rows in the same way `getItemCount` does. `onBindViewHolder` calls it before reading the mark, and `changeState` calls it before touching the vector. With both calls in place, a freshly appended row can be bound and can also be marked. Growing lazily at the point of reading is the approach the code itself suggests. The adapter never learns when the caller's list changes. It only learns how big the list is when it is asked to bind or to change a mark.

I considered rebuilding `vector` from scratch on every bind. That would wipe the current mark on each refresh, and since `changeState` itself triggers a full refresh, no mark would ever survive. Growing only ever appends `false`, so existing marks and `lastPosition` stay exactly where they were.

Shrinking needs no help from `ensureMarks`. If the caller removes rows from the shared list, `vector` simply stays longer than the data. The extra entries are never read, because binding only goes up to `getItemCount`. Clearing the old mark in `changeState` still works even if `lastPosition` now lies past the end of the data, because the vector itself never shrank.

A replacement list is different, and that is where `setDatas` comes in. A mark at index 2 of the old list says nothing about index 2 of a new one. So `setDatas` stores the new list by reference, as the constructor does, clears `vector`, resets `lastPosition` to -1, sizes `vector` through `ensureMarks` and calls `notifyDataSetChanged`.

Resetting `lastPosition` is not only about meaning. Suppose the old list had five rows with row 2 marked, and the new list has two rows. If `lastPosition` stayed at 2, the next `changeState(0)` would call `vector.setElementAt(false, 2)` on a vector of size 2 and throw. With the reset, `changeState(0)` skips the clearing branch, marks row 0 and sets `lastPosition` to 0.

I also thought about keeping the mark when the same string appears in the new list. The strings are not guaranteed to be unique, though, and a silent carry-over would surprise callers more than a clean start does. `setDatas` accepts null and then shows zero rows, matching what `getItemCount` already tolerates.

For reading the selection I add `getSelectedPosition` and `getSelectedItem`. The first can simply return `lastPosition`. As traced in the comment on `changeState`, the row at `lastPosition` always ends up marked: marking the same row twice clears it and toggles it back on. So `lastPosition` and the drawn mark agree. `getSelectedItem` returns the string at that position, or null when nothing is marked. It also returns null when the marked index no longer fits the current list, which can happen if the caller shrank the shared list. Returning null is safer than throwing from a simple getter.

The comments have to follow. The class header says the vector is filled with false at construction. It now also grows, and the header should mention the replacement and the two readers. The `lastPosition` comment says -1 means no row has been marked yet. After `setDatas` it can also mean the mark was dropped, so it needs rewording. The `vector` comment currently describes the crash, and it should instead describe how growth is handled.

The constructor stays as it is, still requiring a non-null list, so existing callers see no difference in construction. The existing `changeState`, click and binding behaviour for a list that never changes size is also unchanged. For such a list `ensureMarks` finds `vector` already the right size and does nothing.

A test should cover four cases. First, build the adapter with three strings, append two to the same list and bind position 4 without an exception, getting black text. Second, mark row 1, append rows, and check that row 1 is still marked and `getSelectedPosition` still returns 1. Third, mark row 2 of a five-row list, call `setDatas` with two strings, and check that `getSelectedPosition` is -1 and `getSelectedItem` is null. Fourth, after that, check that `changeState(0)` succeeds and `getSelectedItem` returns the first new string.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as text rows and marks at most one of them with the app colour. A
- * Boolean vector parallel to the strings, filled with false at construction, holds the marks.
+ * Boolean vector parallel to the strings, filled with false at construction and grown with false
+ * whenever the list has gained rows, holds the marks. setDatas swaps in a new list and drops the
+ * mark, and getSelectedPosition and getSelectedItem report the marked row.
  * changeState moves the mark and triggers a full rebind, and onBindViewHolder picks the text
  * colour from the vector. Row taps reach OnItemClickListener through the adapter's own onClick
  * with the position stored in each row's tag. The adapter does not call changeState itself.
@@ -24,12 +26,13 @@
     private List<String> mDatas;
     private LayoutInflater inflater;
     /**
-     * A value of -1 means no row has been marked yet.
+     * A value of -1 means no row is marked, either because none has been marked yet or because
+     * setDatas replaced the list.
      */
     private int lastPosition = -1;
     /**
-     * The vector is sized once from the constructor's list. If that list later grows, binding the
-     * extra positions makes elementAt throw.
+     * The vector is sized from the constructor's list and grown by ensureMarks before it is read,
+     * so rows appended to the list later start unmarked instead of making elementAt throw.
      */
     private Vector<Boolean> vector = new Vector<Boolean>();
     private OnItemClickListener mOnItemClickListener = null;
@@ -48,6 +51,7 @@
      * 5. Calling changeState(5) again clears 5 and toggles it back on, so it stays marked.
      */
     public void changeState(int position) {
+        ensureMarks();
         if (lastPosition != -1) {
             vector.setElementAt(false, lastPosition);
         }
@@ -66,6 +70,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String textString = mDatas.get(position);
         holder.textView.setText(textString);
+        // The list may have grown since the vector was last sized.
+        ensureMarks();
         // Both branches set the colour because a reused holder keeps the previous row's colour.
         if (vector.elementAt(position)) {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.app_color));
@@ -98,6 +104,17 @@
         return viewHolder;
     }
 
+    /**
+     * Grows the mark vector with false until it covers every row of the current list. Existing
+     * marks are left alone, and a vector longer than the list is never read past getItemCount.
+     */
+    private void ensureMarks() {
+        int size = mDatas != null ? mDatas.size() : 0;
+        while (vector.size() < size) {
+            vector.add(false);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -113,6 +130,36 @@
     }
 
     /**
+     * Replaces the shown strings. The old mark referred to rows of the old list, so it is dropped
+     * and no row is marked afterwards. A null list shows no rows.
+     */
+    public void setDatas(List<String> datas) {
+        mDatas = datas;
+        vector.clear();
+        lastPosition = -1;
+        ensureMarks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked by changeState, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked or the marked position
+     * no longer lies inside the list.
+     */
+    public String getSelectedItem() {
+        if (lastPosition == -1 || mDatas == null || lastPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(lastPosition);
+    }
+
+    /**
      * description：item点击事件
      */
     public interface OnItemClickListener {
